On the switch preview screen, each of the four tappable views hides itself when tapped, and nothing on the screen brings it back. The only way to see a hidden view again is to leave the screen and reopen it. The hidden state is also lost whenever the activity is recreated, for example on rotation, so views the user hid suddenly reappear.

Two changes are wanted. Pressing Back while any of the four views is hidden should show them all again instead of closing the screen. Which views are hidden should also survive recreation. Once all four are showing, Back should leave the screen as it does today.

The screen inflates one layout in onCreate and looks up four views by id. It gives each one a click listener that sets that same view to View.INVISIBLE. After that, onCreate runs the relay chain that ends in showSwitch, fills a local PairModelAlt with two strings, and shows a short toast. Nothing in the class ever sets any of the four views back to VISIBLE, so a tap can only be undone by leaving the screen. The references to the views exist only as final locals inside onCreate, so no other method could reach them even if it wanted to.

The second gap comes from the same design. The only record of which views are hidden is each view's own visibility. When the system recreates the activity, after a rotation or any other configuration change, onCreate inflates the layout again and all four views come back visible. The user's taps are silently undone. The class has no onSaveInstanceState, so nothing carries that information across.

My approach is to keep the four views in a field array, in the same order they are looked up: firstView, secondView, thirdView, fourthView. Three small helpers work on that array. One applies a boolean array of hidden flags. One collects the current flags. One restores every hidden view and reports whether it changed anything. The array order then becomes the meaning of the saved flags, index 0 for the first lookup and so on. Because the order comes from the array initializer in onCreate, it cannot drift from the lookups.

For persistence I use the instance-state Bundle. I am not using SharedPreferences or anything else that outlives the task. The goal is to survive recreation, not to remember hidden views the next time the screen is opened from scratch. A fresh launch should still show all four views, as it does today. A boolean array under a private key fits this, and Bundle already offers putBooleanArray and getBooleanArray, so no new import is needed. The key is a private constant, so nothing outside the class depends on it.

For bringing views back I chose the Back key. A tap on the hidden view itself would be more direct, but the code rules it out. An INVISIBLE view does not take touch events, so its click listener never fires again. I also considered long-pressing one of the still-visible views. That fails in the case that matters most: once all four are hidden, nothing remains to long-press. Back always reaches the activity. Making it first undo the hiding and only leave on the next press matches how a user would expect "undo my taps" to work.

The onBackPressed override calls restoreHiddenViews. It returns early when that call reports it showed something again, and otherwise falls through to super.onBackPressed. When no view is hidden, Back behaves exactly as before.

On the restore side, onCreate builds the array right after the fourth listener is attached. Only when savedInstanceState is not null does it read the boolean array and apply it. On a first launch the Bundle is null, so the views stay as the layout inflated them. applyHiddenState also returns quietly if getBooleanArray gives null, which it does when the key is absent. It only walks the shorter of the flag array and the view array, so a Bundle saved by a build with a different number of views cannot index past the end. It only ever sets INVISIBLE and never forces VISIBLE, so a false flag leaves the view as inflated.

One edge case concerns the layout itself. The restore helper treats any INVISIBLE view as "hidden by a tap". In this class a tap is the only thing that sets INVISIBLE. If the layout file itself declared one of these ids invisible, Back would reveal it. That still has to be checked against the layout, but a tappable view that starts invisible could never be tapped, so the layout probably inflates all four visible.

The save side writes collectHiddenState into the Bundle after calling super.onSaveInstanceState. Writing after super keeps the framework's own saved state in place and only adds one entry beside it. The helper compares each view's visibility with View.INVISIBLE, the value the click listeners set. A view that was GONE for some other reason would be reported as shown, but nothing in this class sets GONE.

For an example, take a user who taps the first and third views and then rotates the device. Today the recreated screen shows all four views, and the taps are lost. With the change, the outgoing activity saves the flags true, false, true, false. The new onCreate reads them back and sets the first and third views INVISIBLE again. The second and fourth stay visible, so the screen looks as it did before rotating.

A second example: the user has hidden only the second view and presses Back. Today the activity finishes at once. With the change, restoreHiddenViews finds the second view INVISIBLE, sets it VISIBLE and returns true, so the activity stays open. A second Back finds nothing hidden, returns false, and reaches super.onBackPressed, which finishes the screen as before.

Some behaviour does not change. The relay chain, showSwitch, the PairModelAlt strings and the toast are untouched. The toast still appears every time onCreate runs, including after recreation, just as it does now. I am leaving that alone because the task is about the four views, not the toast. The existing listeners also stay as they are: they still set INVISIBLE, which keeps the neighbouring layout positions stable. I am extending the comment beside that call to mention that Back brings the view back. I am also updating the header comment so it no longer describes the views as simply hiding themselves with no way back.

For tests, an instrumented or Robolectric test should hide two views by performing clicks, recreate the activity, and check that exactly those two are INVISIBLE. A second test should hide one view, press Back, and check both that the view is VISIBLE and that the activity is not finishing. A third should press Back with nothing hidden and check that the activity is finishing, which pins down that the old Back behaviour is kept. A unit-level check of applyHiddenState with a shorter or longer flag array, and with null, would confirm it neither throws nor touches views beyond the flags it is given.

@@ -1,5 +1,6 @@
 /*
- * Builds a preview screen with four views that hide themselves on tap. onCreate then passes
+ * Builds a preview screen with four views that hide themselves on tap. Back shows any hidden ones
+ * again before leaving, and which ones are hidden survives recreation. onCreate then passes
  * through a chain of fourteen relay methods that ends in showSwitch, fills a local object with two
  * strings, and shows a short toast from a string resource.
  */
@@ -15,6 +16,16 @@
 
 public class SwitchPreviewActivity extends Activity{
 
+    /**
+     * Bundle key under which the hidden state of the four preview views survives recreation.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "switch_preview_hidden_views";
+
+    /**
+     * The four tappable preview views, in layout lookup order. Filled in onCreate.
+     */
+    private View[] previewViews;
+
     void relayAlpha() {
         relayCharlie();
     }
@@ -85,6 +96,49 @@
      */
     void relayOscar() {
         relayMike();
+    }
+
+    /**
+     * Hides each preview view whose flag is set. Flags beyond the number of views are ignored,
+     * and a null array leaves every view as the layout inflated it.
+     */
+    void applyHiddenState(boolean[] hidden) {
+        if (hidden == null || previewViews == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, previewViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                previewViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Reports, in lookup order, which preview views are currently hidden.
+     */
+    boolean[] collectHiddenState() {
+        boolean[] hidden = new boolean[previewViews.length];
+        for (int i = 0; i < previewViews.length; i++) {
+            hidden[i] = previewViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Makes every hidden preview view visible again.
+     *
+     * @return true if at least one view was hidden before the call
+     */
+    boolean restoreHiddenViews() {
+        boolean restoredAny = false;
+        for (View view : previewViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restoredAny = true;
+            }
+        }
+        return restoredAny;
     }
 
 
@@ -101,7 +155,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space, so its neighbours in the layout
-                // stay where they are.
+                // stay where they are. Back brings it back (see onBackPressed).
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -126,6 +180,11 @@
                 fourthView.setVisibility(View.INVISIBLE);
             }
         });
+        previewViews = new View[] {firstView, secondView, thirdView, fourthView};
+        if (savedInstanceState != null) {
+            applyHiddenState(savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS));
+        }
+
         // Passes through the relay chain down to showSwitch()
         relayOscar();
 
@@ -137,4 +196,22 @@
         Toast.makeText(SwitchPreviewActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, collectHiddenState());
+    }
+
+    /**
+     * Back first brings back any preview views hidden by a tap; only when all four are already
+     * showing does it leave the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (restoreHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
